The consent introduction dialog accepts any number of taps while a choice is still being stored. Tapping "approve all" and then "required only" before the first save finishes starts two storage operations with opposite choices, and the stored result then depends on which one lands last. The settings button also stays live during a save. While a choice is being stored, the dialog should visibly stop accepting further choices. If the save fails, or is abandoned before it finishes, the buttons should work again so the user can retry. A successful save should still close the dialog as it does today.

Today both accept buttons end up in saveUserConsents. Each tap builds a fresh Completable from the storage instance, observes it on the main thread, binds it to the dialog's scope and subscribes. Nothing records that a save has started. The buttons are never disabled either, so each click listener fires as often as the user taps. The dialog only goes away once a save completes, through onConsentsSaved, or once the storage listener in onStart sees a ConsentsModified event. That leaves a window in which further taps go straight through.

Take a concrete case. The user taps approve all and, before that save finishes, taps required only. Under the present lines, handleApproveAll hands saveAllAccepted(prenlyCmp) to saveUserConsents and handleApproveRequired hands saveAllRejected(prenlyCmp) to it. Both Completables are subscribed and both run. The dialog dismisses on whichever event arrives first, and whether the second save still completes depends on when the scope is disposed. The stored consents can therefore end up either "all accepted" or "all rejected", even though the user saw one dialog close after the first tap. Consent is exactly where that ambiguity should not exist.

What I want is a simple in-progress state owned by the dialog. A boolean field, savingConsents, becomes true when a storage operation is handed off. While it is true, the three choice buttons are disabled so the user can see that the choice is being processed. saveUserConsents also returns early, with a debug log, if it is called again in that state. The first choice wins.

I put the guard inside saveUserConsents instead of in each handler because both accept paths already pass through it. Doing it there covers approve all and required only with one check. Placing it after the missing-activity return matters: if there is no activity, nothing is built, and the flag must not be set, or the buttons would stay disabled with no save running. The flag is set and the buttons disabled only when an operation is really about to be subscribed.

Disabling the buttons is the visible half of the feature. The guard alone would silently swallow taps, and the user would have no cue that the dialog is busy. I include the settings button in the disabled set. Opening the settings dialog while a save is underway would let the user compose a second, competing choice, and a save from there would race the one in flight just as the two accept buttons do.

The other half is getting out of that state. On success nothing extra is needed: onConsentsSaved dismisses the dialog, and the flag staying true on a dialog that is going away is harmless. On failure the existing comment already promises that the dialog stays open so the user can choose again. With disabled buttons that promise would break, so the error consumer now calls a small endSaving helper, which clears the flag and enables the buttons. The log line stays as it is.

There is a third outcome: the subscription is disposed before it completes or fails. That happens when the scope from the base dialog ends, probably tied to the fragment's lifecycle. If the storage listener in onStart dismisses the dialog on ConsentsModified before the save's own completion arrives, the scope ends in the same way. I add doOnDispose after observeOn, so that disposal coming from the AutoDispose binding also calls endSaving. If the scope turns out to end earlier than destruction, for example at stop, the dialog would then not come back with dead buttons. If the fragment is really going away, resetting the flag and touching a null binding does no harm.

That leads to the helper that toggles the buttons, setChoiceButtonsEnabled. It reads this.binding, returns if it is null, and otherwise sets enabled on cmpButtonApproveAll, cmpButtonApproveRequired and cmpButtonSettings. The null check is needed because endSaving can run from the dispose path after onDestroyView has dropped the binding. The same situation in reverse is why onViewCreated must apply the current state too. The view can be torn down and created again while the fragment, and with it a running save, survives. Freshly inflated buttons are enabled by default, so after wiring the click listeners onViewCreated calls setChoiceButtonsEnabled(!savingConsents).

I considered saving the flag in the instance state. I decided against it: after a real recreation the old subscription has been disposed with the old scope, so a new instance starting with the flag false and enabled buttons is correct. Persisting it would only risk a dialog that can never be answered.

Back to the example. Under the new lines, the first tap on approve all sets savingConsents to true and disables all three buttons before saveAllAccepted is subscribed. The second tap lands on a disabled button and does nothing. If a click was already queued and still reaches saveUserConsents, the guard logs and returns, so saveAllRejected is never built. Only "all accepted" is stored, and the dialog dismisses as before. In the failure case, a single tap on required only disables the buttons. Then the error consumer logs "Failed to save consent for user selection" and calls endSaving, so the buttons are enabled again and the dialog stays open. Today the same failure also leaves the buttons enabled, but only because they were never disabled.

Comments have to follow. The header comment describes the accept flow, and it should now say that the buttons are disabled during a save and enabled again after a failure or abandonment. The doc comment on saveUserConsents says nothing is built without an activity, and it now also has to mention the in-progress case. The inline comment about failures leaving the dialog open should explain that the buttons are enabled again. No public entry point changes. newInstance, TAG and the static click forwarders keep their signatures, so the module that shows the dialog and the existing tests that look it up by TAG and interact with it behave as before.

A test should tap approve all while storage is held back from completing, then assert that all three buttons report disabled. It should tap required only and confirm that saveAllRejected is never called. After a failing save, it should assert that the buttons are enabled again and the dialog is still shown by TAG. It should also recreate the view mid-save and check that the buttons come back disabled.

@@ -3,7 +3,9 @@
  * in the fragment arguments, offering accept-all, required-only and settings choices. Either
  * accept button reads that object back from the arguments and hands a storage operation to
  * saveUserConsents, which runs the returned Completable, observes it on the main thread and
- * dismisses the dialog when it completes. The settings button opens a separate settings dialog and
+ * dismisses the dialog when it completes. While that save runs the three buttons are disabled
+ * and further taps are ignored; a failed or abandoned save enables them again. The settings
+ * button opens a separate settings dialog and
  * leaves this one open. From onStart the dialog also listens to consent storage and dismisses
  * itself on any ConsentsModified event, so a change saved from settings closes it too.
  */
@@ -56,6 +58,11 @@
     public static final String TAG = Reflection.getOrCreateKotlinClass(PrenlyCmpIntroDialog.class).getSimpleName();
     @Nullable
     private DialogCmpPrenlyIntroBinding binding;
+    /**
+     * True from the moment a choice is handed to storage until the save fails or is abandoned; a
+     * successful save dismisses the dialog instead.
+     */
+    private boolean savingConsents;
 
 
     public PrenlyCmpIntroDialog() {
@@ -121,27 +128,37 @@
     }
 
     /**
-     * The action chooses which storage operation to build; with no attached activity nothing is
-     * built or saved.
+     * The action chooses which storage operation to build; with no attached activity, or while an
+     * earlier choice is still being stored, nothing is built or saved.
      */
     private final void saveUserConsents(Function1<? super PrenlyConsentStorage, ? extends Completable> action) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
+        if (this.savingConsents) {
+            // A second tap before the first save finishes would start a competing storage
+            // operation; the first choice wins.
+            AppLogger.d("saveUserConsents: save already in progress, ignoring");
+            return;
+        }
+        this.savingConsents = true;
+        setChoiceButtonsEnabled(false);
 
         // Storage is obtained per activity, so the operation runs against the activity the dialog
         // is currently attached to.
         Completable completable = action.invoke(PrenlyConsentStorage.Companion.instance(activity));
         Scheduler scheduler = AndroidSchedulers.mainThread();
         // observeOn keeps the dismiss on the UI thread and the scope binding stops callbacks once
-        // the scope ends; a failure is only logged, leaving the dialog open so the user can choose
-        // again.
-        completable.observeOn(scheduler).to(AutoDispose.autoDisposable(scope)).subscribe(() -> onConsentsSaved(this), new Consumer<Object>() {
+        // the scope ends; a failure is logged and the buttons are enabled again, leaving the dialog
+        // open so the user can choose again. If the scope ends before the save finishes, the
+        // buttons are enabled again as well.
+        completable.observeOn(scheduler).doOnDispose(() -> endSaving()).to(AutoDispose.autoDisposable(scope)).subscribe(() -> onConsentsSaved(this), new Consumer<Object>() {
             @Override
             public final void accept(Object obj) {
                 Throwable e = (Throwable) obj;
                 AppLogger.f(e, "Failed to save consent for user selection");
+                PrenlyCmpIntroDialog.this.endSaving();
             }
         });
     }
@@ -167,6 +184,29 @@
         // Dropping the binding stops the fragment from holding destroyed views while it stays
         // alive.
         this.binding = null;
+    }
+
+    /**
+     * Ends the in-progress state after a failed or abandoned save, so the buttons accept a choice
+     * again.
+     */
+    private final void endSaving() {
+        this.savingConsents = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three choice buttons; does nothing while no view exists, and
+     * onViewCreated applies the current state when the view is created again.
+     */
+    private final void setChoiceButtonsEnabled(boolean enabled) {
+        DialogCmpPrenlyIntroBinding binding2 = this.binding;
+        if (binding2 == null) {
+            return;
+        }
+        binding2.cmpButtonApproveAll.setEnabled(enabled);
+        binding2.cmpButtonApproveRequired.setEnabled(enabled);
+        binding2.cmpButtonSettings.setEnabled(enabled);
     }
 
     @Override
@@ -225,6 +265,9 @@
                     binding2.cmpButtonApproveAll.setOnClickListener(view1 -> onApproveAllClicked(this, view1));
                     binding2.cmpButtonApproveRequired.setOnClickListener(view1 -> onApproveRequiredClicked(this, view1));
                     binding2.cmpButtonSettings.setOnClickListener(view1 -> onSettingsClicked(this, view1));
+                    // The view can be created again while a save is still running, so the buttons
+                    // take the current state instead of their enabled default.
+                    setChoiceButtonsEnabled(!this.savingConsents);
                     TextView textView = binding2.cmpIntroHeading;
                     // Heading and description both come from the introduction texts in the config;
                     // the description is HTML.
